FontNameReader decodes big-endian numbers from the font file by hand, one `read()` call per byte. It also has its own `readFully` wrapper. `RandomAccessFile` already provides all of this. The hand-rolled path also hides truncation: past the end of the file every missing byte quietly becomes 255. The reader then runs on with garbage counts and offsets. In one case, a directory cut off just after a 'name' tag, it throws an unchecked exception out of `readFontName`.

The file reads should go through the standard readers. The only private decoder left should be the one for the in-memory name table. Well-formed fonts must give exactly the same names as today. Truncated files should simply give null.

Today the reader keeps two parallel sets of big-endian decoding. `readUnsignedShortAt` works on the buffered name table. `readUnsignedByte`, `readInt` and `readUnsignedShort` rebuild the same arithmetic from single-byte `file.read()` calls. There is also a private `readFully` that compares the result of one `file.read(b)` against the array length. Every one of these file-side helpers duplicates a method `RandomAccessFile` already has through `DataInput`: `readInt`, `readUnsignedShort` and `readFully`, all big-endian. The file handle is already a `RandomAccessFile`, so the helpers add code without adding anything.

The duplication is not harmless, because of how `readUnsignedByte` treats the end of the file. `file.read()` returns -1 there, and `-1 & 0xFF` is 255, so a missing byte becomes a valid-looking 0xFF. Take a file cut off right after the four version bytes. `numofTables` comes out as 0xFFFF, which is 65535. The directory loop then makes 65535 passes, each doing sixteen single-byte reads that all return 255. It finally falls through to null.

The same trap is worse when a font is cut off right after a directory entry's tag and checksum, with that tag being 'name'. `offset` and `length` both decode as 0xFFFFFFFF, which is -1. `new byte[length]` runs before the seek, so it throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `readFontName` entirely. Callers do `reader.readFontName(font.getAbsolutePath())` and expect a name or null, so a damaged font file can break the font loading around it.

Switching to the `RandomAccessFile` methods fixes both the duplication and the silent padding. `file.readInt()` and `file.readUnsignedShort()` throw `EOFException` when the bytes run out. That exception is an `IOException`, so the existing catch turns it into the null result. The finally block still closes the file. For the first example the method now stops at reading `numofTables` and returns null without looping. For the second it stops while reading `offset` and returns null instead of throwing.

For well-formed input the values are identical. Take a header starting 00 01 00 00 followed by 00 0A. Both old and new code give `version` 0x00010000 and `numofTables` 10. `DataInput.readUnsignedShort` yields the same 0 to 65535 range as the hand-rolled version. `readInt` gives the same signed int, so the comparisons against 0x74727565, 0x00010000 and 0x6e616d65 behave the same.

The three throwaway `readUnsignedShort()` calls for searchRange, entrySelector and rangeShift become `file.skipBytes(6)`. The throwaway `readInt()` for the checksum becomes `file.skipBytes(4)`. The comments already describe these lines as skips, so the code should say so. `skipBytes` does not throw at the end of the file; it just skips fewer bytes. That is fine here because the very next `readInt` hits EOF and throws, so truncation is still reported at the next real field.

`file.readFully(tableData)` replaces the private wrapper. It loops until the array is full and throws `EOFException` if the file ends first. A name table whose length runs past the end of the file is still an I/O error and still gives null. It no longer depends on a single `read(b)` call filling the whole buffer.

I also drop `nameOffset`. It is set to -1, overwritten with `offset` and used only in the following `seek`, so seeking to `offset` directly removes a variable without changing anything. I am deliberately leaving `readUnsignedShortAt` and the record scan alone. They decode from the in-memory array, not the file, so they are the one decoder the reader still needs. Reworking that scan would be a separate change.

Two comments become wrong and need fixing. The header comment says the private readers decode from either the file position or the buffer; afterwards only the buffered table has a private decoder. The closing comment mentions "a short read in readFully"; it should instead describe a file that ends before a header field, a directory entry or the name table is complete. Nothing else in the file refers to the removed helpers. `IOException` and `FileNotFoundException` stay imported and in use.

A test should pin down three things. First, a well-formed TrueType file with a Macintosh name ID 4 record returns the same string as before. Second, a file truncated right after the version field returns null promptly. Third, a file truncated just after a 'name' directory tag returns null rather than throwing. A file whose name table length exceeds the file size should also still give null.

@@ -1,9 +1,8 @@
 /*
- * Parses the font header and table directory one field at a time through RandomAccessFile, then
- * reads the whole name table into memory and scans its records. The private readers decode
- * big-endian integers either from the file's current position or from the buffered table. The file
- * handle is an instance field set on each call, so one reader must not parse two fonts at the same
- * time.
+ * Parses the font header and table directory one field at a time through RandomAccessFile's own
+ * big-endian readers, then reads the whole name table into memory and scans its records; only the
+ * buffered table needs a private decoder. The file handle is an instance field set on each call, so
+ * one reader must not parse two fonts at the same time.
  */
 package com.bramerel.editor.camera.picture.lomo.utils.font;
 
@@ -31,59 +30,32 @@
         return ((b[index] & 0xFF) << 8) | (b[index + 1] & 0xFF);
     }
 
-    private void readFully(byte[] b) throws IOException {
-        if (file.read(b) != b.length) {
-            throw new IOException();
-        }
-    }
-
-    private int readUnsignedByte() throws IOException {
-        return file.read() & 0xFF;
-    }
-
-    private int readInt() throws IOException {
-        return (readUnsignedByte() << 24)
-                | (readUnsignedByte() << 16)
-                | (readUnsignedByte() << 8)
-                | readUnsignedByte();
-    }
-
-    private int readUnsignedShort() throws IOException {
-        return (readUnsignedByte() << 8) | readUnsignedByte();
-    }
-
     public String readFontName(String fontPath) {
         try {
             file = new java.io.RandomAccessFile(fontPath, "r");
 
-            int version = readInt();
+            int version = file.readInt();
             // Only the TrueType signatures, the 'true' tag and version 1.0, are accepted; other
             // files, such as CFF-based fonts or collections, give null.
             if (version != 0x74727565 && version != 0x00010000) {
                 return null;
             }
 
-            int numofTables = readUnsignedShort();
+            int numofTables = file.readUnsignedShort();
             // Skips searchRange, entrySelector and rangeShift, leaving the position at the first
             // 16-byte table record.
-            readUnsignedShort();
-            readUnsignedShort();
-            readUnsignedShort();
-
-            int nameOffset = -1;
+            file.skipBytes(6);
 
             for (int i = 0; i < numofTables; i++) {
-                int tag = readInt();
+                int tag = file.readInt();
                 // Skips the table checksum.
-                readInt();
-                int offset = readInt();
-                int length = readInt();
+                file.skipBytes(4);
+                int offset = file.readInt();
+                int length = file.readInt();
                 if (tag == 0x6e616d65) {
-                    nameOffset = offset;
-
                     byte[] tableData = new byte[length];
-                    file.seek(nameOffset);
-                    readFully(tableData);
+                    file.seek(offset);
+                    file.readFully(tableData);
 
                     int count, stringOffset;
 
@@ -130,7 +102,8 @@
             }
         }
         // Reached when there is no name table or no matching record, or after an I/O error,
-        // including a short read in readFully.
+        // including a file that ends before a header field, a directory entry or the name table
+        // is complete.
         return null;
     }
 }
